The category filter always lists product categories and then service categories, whatever is already chosen. Someone reopening it to review or clear a choice has to hunt through the whole list for the checked rows, and a chosen service category sits below every product category. Let a screen ask for the already selected categories at the top. Screens that do not ask must keep today's order.

onSelectionChanged walks the combined keys, builds one MarketCategory per key with the label at the same index, and appends it to categories. The selected list plays no part in the order; it only decides, through the checked array built afterwards, which rows carry a tick. So a chosen category stays wherever the resource arrays put it, and a chosen service category always comes after all the product ones. The information needed to do better is already in the class, because selected is a field before this method ever runs.

I make this opt-in through a second constructor with a boolean, and the existing two-argument constructor passes false. MarketCategoryListFilterActivity creates the presenter with just the view and its selected categories, so it compiles as before and shows the same order until it chooses to pass true. Changing the order for everyone would be shorter, but it would alter a screen nobody asked to alter. A setter would also work, but then the order could change between two fills of the list, and a final field next to selected avoids that question.

The delicate part is that three things share one index: the categories, the labels given to showList, and the checked array. If only categories were reordered, a row would show one name and stand for another. So I move the label in the same step as the category. When the loop reaches a selected category at index i, its label is taken out of position i and put back at the next free row at the top. That row is never beyond i, so only labels at or before i shift, and the next key still finds its own label at its own index. The checked array is built from categories after the loop, so it follows the new order without any change.

Take product keys p1 and p2, service keys s1 and s2, with p2 and s1 selected. Today the rows are p1, p2, s1, s2 and the ticks are false, true, true, false. With the option on, p1 goes to row 0, p2 then takes row 0, s1 takes row 1, and s2 stays last, giving p2, s1, p1, s2 with true, true, false, false. With the option off, every category is inserted at index i, which is the end of the list at that moment, so the rows and ticks match today's.

Selected categories keep their product-then-service order among themselves, not the order in which they appear in selected. With nothing selected, or everything selected, the option changes nothing. A test should pin the labels and ticks from the example for both settings, and also that getItem(0) returns p2 when the option is on, since a mismatch between label and item is the mistake most likely to slip through. The comments on the ordering and on what selected is used for need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Presents a multi-select list of market categories for a filter. The list is built from resource
  * arrays each time onSelectionChanged runs, and categories already in the selected list start
- * checked. Product categories come first, then service categories, and keys and labels are paired
+ * checked. Product categories come first, then service categories; with selectedFirst the selected
+ * ones of both kinds are moved to the top in that same order. Keys and labels are paired
  * by position. onLoad does nothing, so getItem only works after onSelectionChanged has filled the
  * list.
  */
@@ -18,14 +19,26 @@
 
 public class CategoryFilterAdapter extends BaseFilterPresenter<MarketCategory> {
     /**
-     * Kept as passed in and only read here, to decide which rows start checked.
+     * Kept as passed in and only read here, to decide which rows start checked and, with
+     * selectedFirst, which rows come first.
      */
     private final List<MarketCategory> selected;
+    private final boolean selectedFirst;
     private List<MarketCategory> categories;
 
     public CategoryFilterAdapter(FilterView<MarketCategory> view, List<MarketCategory> selected) {
+        this(view, selected, false);
+    }
+
+    /**
+     * @param selectedFirst true to list the selected categories above all others, false to keep
+     *                      the order of the resource arrays
+     */
+    public CategoryFilterAdapter(FilterView<MarketCategory> view, List<MarketCategory> selected,
+                                 boolean selectedFirst) {
         super(view);
         this.selected = selected;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -57,12 +70,20 @@
         Collections.addAll(productValuesList, serviceValues);
 
         categories = new ArrayList<>();
+        int selectedRows = 0;
         // Index i pairs the i-th key with the i-th label across both combined arrays, so the key
         // and label arrays must match in length and order. For example, the first service key
         // pairs with the first service label at index productKeys.length.
         for (int i = 0; i < keys.size(); i++) {
             MarketCategory category = new MarketCategory(keys.get(i), productValuesList.get(i));
-            categories.add(category);
+            int row = i;
+            if (selectedFirst && selected.contains(category)) {
+                // The label moves up together with its category. Labels after index i stay in
+                // place, so the keys still to come find their own label.
+                row = selectedRows++;
+                productValuesList.add(row, productValuesList.remove(i));
+            }
+            categories.add(row, category);
         }
 
         // The checked array is indexed like categories and the labels, so row i in the view
